When WeChat Pay cannot actually start, the payment flow says nothing. This happens when the installed WeChat is too old to support payment, or when the request cannot be handed to WeChat. The user then waits with no feedback. The user should get a clear failure message instead, as already happens when WeChat is not installed.

In payWxpay, the only check before sending a request is whether WeChat is installed. If isWXAppInstalled returns false or throws, onWxPayFailed reports that WeChat is missing and the method returns. After that, the PayReq is filled in and passed to msgApi.sendReq, and the boolean that sendReq returns is ignored. The comment above the call admits that nothing comes back through the presenter. So two failures stay silent: a WeChat version too old to handle payment requests, and a request that WeChat refuses to take. In both cases onWxPayLoading has already been shown and nothing follows it.

The SDK already offers what is needed. IWXAPI.getWXAppSupportAPI reports the API level of the installed WeChat, and the opensdk Build class publishes PAY_SUPPORTED_SDK_INT as the lowest level that supports payment. Comparing the two before registerApp catches old versions, and checking the return value of sendReq catches the hand-off failure. Both reuse onWxPayFailed, the same channel as the missing-WeChat case, so the activity needs no new callback.

I keep the version check outside the existing try/catch. If getWXAppSupportAPI threw inside that block, the catch would report "not installed", which would be the wrong message. The only edit outside the method is the new import of com.tencent.mm.opensdk.constants.Build. It does not clash, because android.os.Build is not imported. The comment on sendReq needs rewording. The payment result itself still never comes back here; only a failed hand-off does.

Example: WeChat is installed but reports a support API value below PAY_SUPPORTED_SDK_INT. Today the request is sent anyway and the loading state is left hanging. With the change, onWxPayFailed("微信版本过低，不支持微信支付！") is called and no request is sent. Second example: sendReq returns false. Today the false is dropped; with the change, onWxPayFailed("调起微信支付失败！") is called. When the version is new enough and sendReq returns true, behaviour is unchanged. A test should mock IWXAPI for each of these three outcomes.

@@ -15,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -153,6 +154,11 @@
                                     view.onWxPayFailed("没有安装微信，无法使用微信支付！");
                                     return;
                                 }
+                                // Older WeChat versions open but cannot handle a PayReq.
+                                if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                                    view.onWxPayFailed("微信版本过低，不支持微信支付！");
+                                    return;
+                                }
                                 msgApi.registerApp(WX_APP_ID);
                                 PayReq req = new PayReq();
                                 req.appId = WX_APP_ID;
@@ -162,9 +168,12 @@
                                 req.nonceStr = wxPayBean.getNoncestr();
                                 req.timeStamp = wxPayBean.getTimestamp();
                                 req.sign = wxPayBean.getSign();
-                                // sendReq hands the request to WeChat and returns; no result for
-                                // it comes back through this presenter.
-                                msgApi.sendReq(req);
+                                // sendReq only hands the request to WeChat; false means WeChat
+                                // could not take it. The payment result itself never comes back
+                                // through this presenter.
+                                if (!msgApi.sendReq(req)) {
+                                    view.onWxPayFailed("调起微信支付失败！");
+                                }
                             }
                         }, new ThrowableConsumer<Throwable>() {
                             @Override
